The background-jobs tests check only what happens while the device is online. Apart from one offline test of the home lists, nothing covers what the jobs do while the network is away and after it returns.

Four cases are missing. A push that arrives offline should still be notified and counted. The minute refresh of one's own bet should survive a failed round. The update check should wait for reconnection. Pulling a list offline should keep its stored rows, and paging should work again once online.

A test that ends offline must not leave the server down for later tests.

Today every job in this class is exercised with the network up, except in one test. The test that takes the device offline only looks at the home lists. It shows the no-connection banner, stops paging at the stored first page and reloads the session on return. The other jobs can each fail differently when the server stops answering, and none of those paths is tested: the push service, the once-a-minute refresh of an own bet on screen, the update check, and pull-to-refresh.

The helper setOnline(false) already flips StandInServer.down and the shadowed connectivity together. That gives me everything I need to run the existing scenarios a second time with the device offline, so the new cases need no new plumbing.

The first weakness is in setUp. It clears the static listeners and the refresh flags that earlier tests leave behind, but it never touches StandInServer.down, and that field is static. If a test failed between setOnline(false) and its setOnline(true), every later test would run against a server that refuses all calls. Those tests would then fail for a reason unrelated to their own subject. StartRunner.begin probably does not reset that field, and setting it to false in setUp is harmless even if it does. I reset it there, next to the refresh flags, and extend the file's header comment to say so.

For pushes, the follow test delivers a numeric id, 77, and finds the notification under tag "" and id 77. It also checks the content text and that the badge grows by one over Api.messagesCount plus Api.notificationsCount. The new case goes offline first, then delivers a follow with id "78", a message and user_id "4", but no data extra. It expects a notification under "" and 78 with the same text, and the badge one above the count read after going offline. I leave out the large-icon check because that icon came from the data extra in the original test and this message has none. The test ends with setOnline(true), so it leaves no dead server behind, even though setUp now guards against that anyway.

The own-bet refresh test currently repeats the same plumbing inline: open home, call Navigator.openBet, build the BetActivity from the next started activity, settle, and take the decor view. The new offline case needs exactly the same steps. So I move them into a helper that takes the bet id and returns the screen's view. The new case also needs the advance-clock-then-settle pair several times, so I move that into a second helper next to it. It is static like scrollToEnd and pull, because it needs no instance state.

The existing test keeps its exact checks. After 59 seconds the count is still "0", and after one more second it is "1". It just reads shorter. Its comment about idleFor moving the looper's clock becomes the helper's doc comment, so no comment goes stale.

The new bet case is the one most likely to find a real fault. The refresh is rescheduled every minute, and if rescheduling only happens when a reply succeeds, the first failed round offline stops it for good. The test opens bet "4" and checks "0". It then has user 2 like the bet on the server and goes offline.

After sixty seconds the count must still read "0", because the refresh cannot reach the server. Then the test goes online and passes another sixty seconds, after which the count must read "1". As the timing works out, the screen loads at time zero and the first refresh falls at sixty seconds, while the device is offline. setOnline settles but does not move the clock, so reconnection happens at about sixty seconds and the next refresh falls at one hundred and twenty. Under a refresh loop that dies on failure, the final assertion would see "0". Under a loop that keeps going, it sees "1".

I do not assert anything right after setOnline(true). Reconnection reloads the session and might refresh the bet at once. Asserting there would pin an incidental detail rather than the minute cycle.

For the update check, the existing test raises server.minVersion to 11 and calls setOnline(true), which finishes home and starts UpdateActivity. The missing half is that going offline must not trigger the check. The new case raises minVersion first and goes offline. It expects home not to be finishing and no started activity; a null from getNextStartedActivity is safe to expect after home(), because the existing update test asserts exactly that. It then goes online and expects home to finish and the next started activity to be UpdateActivity. If the check fired on any connectivity broadcast, the first pair of assertions would fail. I do not repeat the dialog check, because the existing test already covers the update screen itself.

For the lists, the offline test covers scrolling but not pulling. Pulling is the other way a list asks the server for data, and its offline failure could plausibly clear the list. The new case adds 25 news items, opens home and goes offline. It then pulls the first list with the existing pull helper and settles. It expects 20 rows, the first page stored while online, with the kNoConnection status row. A pull that failed by wiping the adapter would show 0 rows instead. It then goes online and runs scrollToEnd, expecting more than 20 rows and the kNoMoreContent status. That shows paging recovers after a failed offline pull.

scrollToEnd asserts 20 rows on entry. That holds whether or not reconnection reloads the list, since a reload also starts from the first page of 20. scrollToEnd reads HomeActivity.fragments[0] itself, so it works even if reconnection replaces the fragment. The helpers pull and scrollToEnd keep their signatures and bodies, so the other test class that calls BackgroundJobsTest.pull with its popular list is unaffected.

One alternative is to fold these checks into the single big offline test. It already goes offline and online, and adding steps there would avoid new tests. But that test already mixes banners, stored pages and the badge. A failure there would not say which job broke, and each extra step would depend on all the earlier ones. Separate tests, each starting from setUp, keep the causes apart and fit the style of the rest of the class, where every test is named after one behaviour.

I also considered driving the offline state by setting only StandInServer.down, without the broadcast. The comment in setOnline is explicit that the two must never disagree: a server that is down while the device claims to be connected is not a state the app meets in practice. So every new case goes through setOnline.

Finally, the class Javadoc lists the jobs the class covers. I add that the jobs reaching the server are also driven offline and again after reconnecting, which is now true of the bet, update and list cases. The analytics test stays as it is, because screen views need no connection.

@@ -6,7 +6,8 @@
  * changes StandInServer.down and the shadowed connectivity together and then broadcasts the
  * change. deliver sends a push intent to the app's receiver and then runs the service it started,
  * because Robolectric only records started services. Most steps end in StartRunner.settle, so that
- * queued work and server replies are done before the assertions.
+ * queued work and server replies are done before the assertions. Tests that take the network away
+ * bring it back before they end, and setUp marks StandInServer up again in case one does not.
  */
 package com.sylario;
 
@@ -54,7 +55,8 @@
 
 /**
  * Background jobs: push registration and messages, live updates of one's own bets, the update
- * check, connectivity and paging of the lists, and the screen views sent to analytics.
+ * check, connectivity and paging of the lists, and the screen views sent to analytics. The jobs
+ * that reach the server are also driven while the device is offline and again once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -80,6 +82,8 @@
         // test does not carry over.
         NavigationActivity.refreshScheduled = false;
         NavigationActivity.refreshPaused = false;
+        // A test that fails while offline must not leave the server down for the next one.
+        StandInServer.down = false;
     }
 
     ConnectivityManager network() {
@@ -182,21 +186,65 @@
     }
 
     @Test
+    public void aPushReceivedOfflineIsStillNotifiedAndCounted() throws Exception {
+        HomeActivity home = home();
+        setOnline(false);
+        int unread = Api.messagesCount + Api.notificationsCount;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same follow as above, without the user's data.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "follow").putExtra("id", "78")
+                .putExtra("message", "Dave started following you").putExtra("user_id", "4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification("", 78);
+        assertNotNull(shown);
+        assertEquals("Dave started following you", shadowOf(shown).getContentText());
+        assertEquals("" + (unread + 1), home.notificationText.getText().toString());
+        setOnline(true);
+    }
+
+    /** Opens the given bet from the home screen and returns the bet screen's view once loaded. */
+    View betScreen(String id) throws InterruptedException {
+        home();
+        Navigator.openBet(id);
+        BetActivity bet = Robolectric.buildActivity(BetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StartRunner.settle();
+        return bet.getWindow().getDecorView();
+    }
+
+    /**
+     * Moves the main looper's clock forward, runs whatever falls due in that time and settles.
+     */
+    static void passTime(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        StartRunner.settle();
+    }
+
+    @Test
     public void anOwnBetOnScreenIsRefreshedEveryMinute() throws Exception {
-        home();
-        Navigator.openBet("4");
-        BetActivity bet = Robolectric.buildActivity(BetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        StartRunner.settle();
-        View screen = bet.getWindow().getDecorView();
+        View screen = betScreen("4");
         assertEquals("0", text(screen, R.id.like_txt));
 
         server.toggleLike(server.user(2), server.bet(4), LocalDateTime.now());
-        // idleFor moves the looper's clock forward and runs whatever falls due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        StartRunner.settle();
+        passTime(Duration.ofSeconds(59));
         assertEquals("0", text(screen, R.id.like_txt));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartRunner.settle();
+        passTime(Duration.ofSeconds(1));
+        assertEquals("1", text(screen, R.id.like_txt));
+    }
+
+    @Test
+    public void anOwnBetKeepsItsCountOfflineAndIsRefreshedAgainOnceOnline() throws Exception {
+        View screen = betScreen("4");
+        assertEquals("0", text(screen, R.id.like_txt));
+
+        server.toggleLike(server.user(2), server.bet(4), LocalDateTime.now());
+        setOnline(false);
+        // A whole minute offline: the refresh cannot reach the server and the count stays.
+        passTime(Duration.ofSeconds(60));
+        assertEquals("0", text(screen, R.id.like_txt));
+
+        // The failed round does not stop the refresh, so the like shows within the next minute.
+        setOnline(true);
+        passTime(Duration.ofSeconds(60));
         assertEquals("1", text(screen, R.id.like_txt));
     }
 
@@ -214,6 +262,21 @@
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         Robolectric.buildActivity(UpdateActivity.class, update).setup();
         assertEquals(app.getString(R.string.needUpdate), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void noUpdateIsAskedForOfflineAndTheCheckRunsOnReconnecting() throws Exception {
+        HomeActivity home = home();
+        server.minVersion = 11;
+        // Going offline checks nothing: the screens stay and nothing is started.
+        setOnline(false);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        setOnline(true);
+        assertTrue(home.isFinishing());
+        Intent update = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
     }
 
     @Test
@@ -255,6 +318,24 @@
         StartRunner.settle();
         assertEquals(0, rows(news));
         assertEquals(app.getString(R.string.kNoContent), text(news, ViewIds.status_list));
+    }
+
+    @Test
+    public void aListPulledOfflineKeepsItsStoredRowsAndPagesOnOnceOnline() throws Exception {
+        addNews(25);
+        home();
+        setOnline(false);
+        ListView news = ((StreamFragment) HomeActivity.fragments[0]).getListView(0);
+        pull(news);
+        StartRunner.settle();
+        // The pull is answered with the first page stored while online.
+        assertEquals(20, rows(news));
+        assertEquals(app.getString(R.string.kNoConnection), text(news, ViewIds.status_list));
+
+        setOnline(true);
+        news = scrollToEnd();
+        assertTrue(rows(news) > 20);
+        assertEquals(app.getString(R.string.kNoMoreContent), text(news, ViewIds.status_list));
     }
 
     /** News of bob, whom alice follows, a month old so they come after the seed's. */
